The leave status list shows some date ranges wrongly. An impossible date from the server, such as "2021-02-30" or "2021-13-05", is not treated as bad. It is quietly rolled into a different real date, so the row shows "02 Mar 2021" or "05 Jan 2022" for a leave nobody applied for. Also, when only one of the two dates is unreadable, the row drops the formatting for both, so a perfectly good from date is shown raw. Each date in a range row should be formatted when it is a real calendar date, and shown exactly as sent when it is not.

For a leave that is not applied for "today", getView parses the from and to strings with a single SimpleDateFormat built from "yyyy-MM-dd". It then splits each parsed date into day, month name and year strings, plus a month number for the from date, and joins them as "dd MMM yyyy". The parse and the splitting sit in one try block. The from string is parsed first, so toDateParsed ends up non-null only when both strings parse. The final setText calls use that one check to choose, for both text views together, between the formatted strings and the record's raw strings.

There are two weaknesses here. The first is that SimpleDateFormat is lenient by default. A lenient parse does not reject out-of-range fields; it normalises them. "2021-02-30" becomes 2 March 2021, and "2021-13-05" becomes 5 January 2022. Neither one throws ParseException. The try block finishes normally, toDateParsed is non-null, and the row shows "02 Mar 2021" or "05 Jan 2022" as if that were the leave the employee asked for. The raw-string fallback that the code already has was meant for exactly this kind of bad value, and it never fires.

The second weakness is that the fallback works for the whole range at once. Take a from date of "2021-03-05" and a to date that is an unparseable string, for example an empty string. Today the from date parses, the to parse throws, and no date-part field is assigned in that row. toDateParsed stays null, so both views get the record's raw strings: "2021-03-05" and the empty string. The good from date loses its "05 Mar 2021" formatting only because its neighbour failed. The class comment and the comment above setText describe this behaviour, but it is a side effect of the shared try block, not something a user would want.

Behind both problems are the date-part fields. They belong to the adapter, not to the row, and they are only written when both dates parse. When a row fails, they still hold the parts of whichever row parsed last. The current code avoids showing those stale parts only because toDateParsed guards the setText calls. The strings fromdate and todate can still be built from another row's values. The log line built from fromdateYmd does print another row's date when the current row fails. Anything that later reads those fields after a failed row would also get another row's data.

My plan is to parse each date on its own, in strict mode, through a small private helper that returns null when the string does not parse. Strict mode means setLenient(false) on the SimpleDateFormat. The helper builds its own SimpleDateFormat on each call. That is what getView already does per row, so there is no new sharing of a non-thread-safe formatter. The helper catches ParseException and prints the stack trace, as the existing catch does, and returns null. A null argument still makes the parse throw NullPointerException, exactly as it does today. I am not turning this into a null-handling change.

I also considered a smaller fix: add format.setLenient(false) to the existing formatter and leave the rest alone. That would stop the roll-over, but one bad date would still blank the formatting of the other. The shared fields would still be left stale after a failed row. Parsing the two dates separately is what lets the from and to views each decide for themselves, and that is what the display should do.

With separate results, I rewrite the date-part fields for every range row. The from group (fromday, frommonthString, frommonthNumber, fromyear) is set from the parsed from date, or cleared to null when it did not parse. The to group (today, tomonthString, toyear) gets the same treatment from the to date. I keep the fields instead of turning them into locals. They are package-visible and other code in the adapter package may read them, so removing them is not part of this fix. After the change they always describe the row most recently bound, and never a mix of rows.

The display strings follow from that. fromdate becomes the "dd MMM yyyy" text when fromDateParsed is non-null, and the record's own getFromDate() otherwise. todate works the same way with toDateParsed and getToDate(). setText then takes these strings directly. The comment above the fromdate and todate lines, the comment above setText, the field comment and the class comment all describe the old all-or-nothing rule, and each one needs rewriting to match.

The formatter local in the range branch is no longer used once the helper does the parsing, so it goes. The currentDate line makes its own SimpleDateFormat inline and is not affected. The current-hour and currentDate println lines stay as they are.

One visible change is in standard output. The "date4" line is built from fromyear, frommonthNumber and fromday. When the from date does not parse, it now prints "date4null-null-null" instead of another row's date. That is more honest, and it only goes to the log. I am leaving that line untouched.

Some examples with concrete values. From "2021-03-05" and to "2021-03-07": today this shows "05 Mar 2021" and "07 Mar 2021". After the change it shows the same, because both dates are valid and the formatting is unchanged. From "2021-02-30" and to "2021-03-02": today the lenient parse gives "02 Mar 2021" and "02 Mar 2021", which looks like a one-day leave on a date that was never requested. After the change the from view shows "2021-02-30" as sent and the to view shows "02 Mar 2021". From "2021-03-05" and to "": today both views show the raw strings. After the change the from view shows "05 Mar 2021" and the to view is empty.

Strict parsing does not reject single-digit fields. With numeric patterns, SimpleDateFormat still accepts "2021-3-5" when lenient is off, so records in that shape keep formatting as before. Strict mode also does not reject trailing text after a valid prefix: parse(String) stops where the pattern ends. A value like "2021-03-05 10:00:00" therefore keeps formatting as "05 Mar 2021", as it does now. I am deliberately not tightening that, because the server may send such values.

The "today" branch, the status colouring, the inflater handling and the constructor stay as they are. The caller in the leave status fragment constructs the adapter with the activity, itself as listener, the list and the list view, and none of that changes.

A test should pin down a few cases. First, an impossible day such as "2021-02-30" and an impossible month such as "2021-13-05" must come back from the helper as null, so they display raw. Second, a valid pair must still display as "dd MMM yyyy". Third, in a mixed pair, only the bad side is shown raw. Finally, binding a row with an unparseable from date right after a valid row must leave fromday and the other from fields null, not holding the earlier row's values.

@@ -2,8 +2,9 @@
  * Fills leave request rows from a list of leave records, showing the reason, a colored status
  * strip and label, and either a "today" leave type or a from-to date range. getView first sets
  * status from a string code, then branches on whether the leave was applied for today. Range dates
- * are parsed from yyyy-MM-dd and shown as "dd MMM yyyy". The date parts are kept in fields shared
- * by all rows, and a row shows its raw date strings whenever both dates did not parse.
+ * are parsed strictly from yyyy-MM-dd and shown as "dd MMM yyyy", so an impossible date such as
+ * "2021-02-30" is not rolled into another day. Each date is parsed on its own: a date that parses is
+ * formatted and a date that does not is shown as sent, whatever happened to the other date.
  */
 package app.attendance.abc.com.attendance1.adapter;
 
@@ -40,8 +41,9 @@
     private CustomProgressDialog customProgressDialog;
     Fragment fragment;
     /**
-     * These date-part fields are overwritten only by a row whose dates parse, so between rows they
-     * still hold the parts of the last row that parsed.
+     * These date-part fields hold the parts of the range row most recently bound. Each group is
+     * rewritten for every range row and cleared to null when its own date does not parse, so they
+     * never carry another row's parts.
      */
     String fromday;
     String today;
@@ -166,8 +168,6 @@
             // them.
             dash.setVisibility(View.VISIBLE);
             to_date.setVisibility(View.VISIBLE);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
             // The current date and hour are only printed to standard output.
             String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             Calendar current_time = Calendar.getInstance();
@@ -177,32 +177,44 @@
             System.out.println("time:" + current_hr);
             System.out.println("date3" + currentDate);
 
-                Date fromDateParsed = null;
-                Date toDateParsed = null;
-
-                // The from date is parsed first, so toDateParsed ends non-null only when both
-                // dates parsed; the display choice below relies on that.
-                try {
-                    fromDateParsed = format.parse(m.getFromDate());
-                    toDateParsed = format.parse(m.getToDate());
-
-                    fromday = (String) DateFormat.format("dd", fromDateParsed);
-                    frommonthString = (String) DateFormat.format("MMM", fromDateParsed);
-                    frommonthNumber = (String) DateFormat.format("MM", fromDateParsed);
-                    fromyear = (String) DateFormat.format("yyyy", fromDateParsed);
-                    today = (String) DateFormat.format("dd", toDateParsed);
-                    tomonthString = (String) DateFormat.format("MMM", toDateParsed);
-                    toyear = (String) DateFormat.format("yyyy", toDateParsed);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            // Both dates are shown as "dd MMM yyyy". For example, from "2021-03-05" to
-            // "2021-03-07" shows "05 Mar 2021" and "07 Mar 2021". Dates that did not parse show
-            // as sent.
-            String fromdate = fromday + " " + frommonthString + " " + fromyear;
-            String todate = today + " " + tomonthString + " " + toyear;
+            // Each date is parsed on its own and strictly, so a bad to date does not hide a good
+            // from date, and an impossible date is rejected instead of rolled into another one.
+            Date fromDateParsed = parseLeaveDate(m.getFromDate());
+            Date toDateParsed = parseLeaveDate(m.getToDate());
+
+            // The date-part fields are rewritten for every range row and cleared for a date that
+            // did not parse, so they never hold another row's parts.
+            if (fromDateParsed != null) {
+                fromday = (String) DateFormat.format("dd", fromDateParsed);
+                frommonthString = (String) DateFormat.format("MMM", fromDateParsed);
+                frommonthNumber = (String) DateFormat.format("MM", fromDateParsed);
+                fromyear = (String) DateFormat.format("yyyy", fromDateParsed);
+            } else {
+                fromday = null;
+                frommonthString = null;
+                frommonthNumber = null;
+                fromyear = null;
+            }
+
+            if (toDateParsed != null) {
+                today = (String) DateFormat.format("dd", toDateParsed);
+                tomonthString = (String) DateFormat.format("MMM", toDateParsed);
+                toyear = (String) DateFormat.format("yyyy", toDateParsed);
+            } else {
+                today = null;
+                tomonthString = null;
+                toyear = null;
+            }
+
+            // A date that parsed is shown as "dd MMM yyyy". For example, from "2021-03-05" to
+            // "2021-03-07" shows "05 Mar 2021" and "07 Mar 2021". A date that did not parse, such
+            // as "2021-02-30", is shown as sent, while the other date is still formatted.
+            String fromdate = fromDateParsed == null
+                    ? m.getFromDate()
+                    : fromday + " " + frommonthString + " " + fromyear;
+            String todate = toDateParsed == null
+                    ? m.getToDate()
+                    : today + " " + tomonthString + " " + toyear;
 
             // Rebuilds the from date as yyyy-MM-dd, for example "2021-03-05", for the log line
             // only.
@@ -210,14 +222,29 @@
 
             System.out.println("date4" + fromdateYmd);
 
-            // When either date failed, both texts show the record's own strings. The strings built
-            // above may then hold another row's parts or the word "null".
-            from_date.setText(toDateParsed == null ? m.getFromDate() : fromdate);
-            to_date.setText(toDateParsed == null ? m.getToDate() : todate);
+            // Each text shows its own date: formatted when it parsed, the record's string when not.
+            from_date.setText(fromdate);
+            to_date.setText(todate);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses a leave date in yyyy-MM-dd form. Parsing is strict, so a month or day out of range,
+     * such as "2021-13-05" or "2021-02-30", is rejected instead of being rolled into another date.
+     * Returns null when the string does not parse.
+     */
+    private Date parseLeaveDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
